The row list under the entrust form does not track which row the user actually chose. As soon as the list's answer arrives, getSelectedRecord() returns a row even though nothing has been tapped. After a row is tapped, it can also end up pointing at a different row, because the list reads its rows from the same packet while it draws. Pages that act on the chosen row, such as returning a loan, can therefore use the wrong record.

getSelectedRecord() should return null until a row is chosen. It should always return the tapped row. Resetting the page should forget the choice.

The page keeps a single protected field, selectedRecord, for two jobs. When the answer to the list query arrives in onPacketReceived, the field is set to a new RequestPacket built from the answer's data. That same object is then handed to MarketRepository.createAdapter as the list's data. When a row is tapped, the item click listener calls selectedRecord.setIndex(position) and reads the key field from it. getSelectedRecord() simply returns the field. So the field is never the chosen row. It is the whole result set, positioned on whichever row someone last moved it to.

That causes two faults. The first is simple. The class comment promises that choosing a row "makes it getSelectedRecord()", but the field is non-null from the moment the list is filled. Before any tap, getSelectedRecord() returns the packet at its default index, or wherever it happens to stand. A page that submits against the chosen row cannot tell "nothing chosen" from "first row chosen". Loan early return is such a page: it has its own submitEntrust and a key field. With the current code it would act on a row the user never picked.

The second fault is subtler. The adapter is built over the very packet that records the selection. A list adapter for a multi-row packet most likely fills each row view by calling setIndex on the packet and reading fields. Every scroll or redraw would then move the packet's index away from the tapped row. I still have to check this against MarketRepository, but it is the only plausible way an adapter reads rows from a cursor-like packet. The click handler reads the key straight after setIndex, so onListItemSelected gets the right value. Anything that calls getSelectedRecord() later gets whatever row was drawn last. That includes a confirm message, a submit, or a business reacting to a field change.

Here is a concrete case under the current lines. The list answer holds three rows, and the user taps position 2. setIndex(2) runs and onListItemSelected receives row 2's key. The list then redraws because the row's press state changes or the user scrolls back up. The adapter probably walks positions 0, 1, 2 or only the visible ones, and the last call may well leave the index at 0. When the user presses submit, getSelectedRecord().getString(key) yields row 0's value. In the other case, with three rows and no tap, getSelectedRecord() is non-null and answers with row data all the same.

The fix I want separates the list's data from the choice. A private listData holds the answer's packet and feeds the adapter. A private selectedPosition remembers the tapped position and starts at ListView.INVALID_POSITION, the usual "no row" value of AdapterView and so of ListView. selectedRecord stays as the protected field so that subclasses keep compiling. It now means what its name says: it refers to listData while a row is chosen and is null otherwise. A small private selectRow(int) sets selectedPosition and selectedRecord consistently. A position of INVALID_POSITION clears the choice. Any other position points selectedRecord at listData and moves the packet there.

getSelectedRecord() then puts the packet back on selectedPosition before returning it whenever a row is chosen. That is enough to beat the drift. The caller reads from the packet right away on the UI thread, and the adapter only moves it while drawing, which cannot interleave with that synchronous read. I will note in its comment that the packet is shared with the list and should be read before the list draws again. That is the honest contract.

I considered copying the chosen row into its own packet instead of repositioning a shared one. That would be cleaner in principle. But nothing in this file shows a way to copy a single row out of a RequestPacket, and I should not invent API on a class defined elsewhere. I also considered giving the adapter its own packet built from the same data, by calling new RequestPacket(response.getData()) twice. That works too, but it doubles the parsing. It also leaves selectedRecord non-null before any tap, which is the first fault. Repositioning on access fixes both with code that already exists in the file: setIndex is called the same way today.

The click listener changes from a bare setIndex to selectRow(position). The key handed to onListItemSelected is still read from selectedRecord immediately afterwards, so subclasses overriding onListItemSelected see exactly the value they see today. Example: a tap at position 1 with key field "serial" still passes row 1's "serial" value.

In onPacketReceived, the list branch now builds listData, clears any choice, and gives listData to the adapter. Under the current lines, a new list answer already throws away the old selection implicitly, because the field is replaced by a fresh packet. Making that explicit costs nothing and keeps the "null until chosen" rule. It also remains correct if a page ever reloads the list through the tracked request id. handleResponse is still called afterwards for every answer, list answers included, so businesses that watch the list answer are unaffected.

resetPage currently only empties the form through entrustView.resetFields(). I want it to forget the chosen row as well. Pages typically reset after a finished entrust, and keeping the old row would let the next submit act on it again. I clear the choice before resetting the fields, not after. resetFields fires the text watchers installed by reportChanges, which call handleActionSelected. A business reacting to those actions should already see no chosen row rather than a stale one. This is a visible change for callers of resetPage, so the class comment and the task both state it.

Edge cases. If listQuery is null, no ListView is created and listData stays null. selectedPosition stays invalid and getSelectedRecord() returns null, which matches the current behaviour for such pages because selectedRecord was never set there either. selectRow(INVALID_POSITION) with listData still null only sets selectedRecord to null, so resetPage is safe before the list answer arrives. Taps can only happen once the adapter exists, which means listData is non-null at that point. A position from onItemClick is always within the adapter, so no bounds check is needed.

What else has to change is only comments. The class comment gains the "null until a row is chosen, and again after resetPage" clause. The field comments describe the new split. getSelectedRecord's comment explains the repositioning. No signature changes: getSelectedRecord, the protected selectedRecord field, onListItemSelected and getKeyFieldName keep their names and types, so the subclasses keep compiling.

A test should pin down four things. getSelectedRecord() is null after the list answer and before any tap. After a tap at position 2 followed by moving the packet's index elsewhere, standing in for a redraw, getSelectedRecord().getString(key) returns row 2's value. onListItemSelected still receives the tapped row's key. After resetPage, getSelectedRecord() is null again.

@@ -26,14 +26,19 @@
  * A configurable entrust page: the entrust form (createEntrustView, by default the page info's
  * EntrustBusiness's) over a submit button, which checks the form, confirms getConfirmMessage (if
  * any) and calls submitEntrust. Answers reach handleResponse. When createQueryPacket gives a query, its
- * rows are listed below the button; choosing one makes it getSelectedRecord() and calls
- * onListItemSelected with its getKeyFieldName value.
+ * rows are listed below the button; choosing one makes it getSelectedRecord() (null until a row is chosen,
+ * and again after resetPage) and calls onListItemSelected with its getKeyFieldName value.
  */
 public class WinnerTradeEntrustPage extends AbstractTradePage {
 	protected EntrustBusiness business;
 	private TradeEntrustMainView entrustView;
 	private RequestPacket listQuery;
+	/** The list query's answer, the rows the list shows; the list's adapter reads its rows from it. */
+	private RequestPacket listData;
+	/** The row chosen last, as listData; null while no row is chosen. */
 	protected RequestPacket selectedRecord;
+	/** The list position of the row chosen last, or ListView.INVALID_POSITION while none is chosen. */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	/** The list query's request: only its answer fills the list, not a page's query for one row under the same function. */
 	private int listRequestId;
 
@@ -88,7 +93,7 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					selectedRecord.setIndex(position);
+					selectRow(position);
 					onListItemSelected(getKeyFieldName() != null ? selectedRecord.getString(getKeyFieldName()) : null);
 				}
 			});
@@ -126,9 +131,21 @@
 		}
 	}
 
-	/** The list's row chosen last. */
+	/**
+	 * The list's row chosen last, or null while none is chosen. The list's adapter reads its rows from the
+	 * same packet and may move it to other rows as it draws, so it is put back on the chosen row here; read
+	 * it before the list draws again.
+	 */
 	public RequestPacket getSelectedRecord() {
+		if (selectedRecord != null) selectedRecord.setIndex(selectedPosition);
 		return selectedRecord;
+	}
+
+	/** Makes the list's row at the position the chosen one, or chooses none for ListView.INVALID_POSITION. */
+	private void selectRow(int position) {
+		selectedPosition = position;
+		selectedRecord = position == ListView.INVALID_POSITION ? null : listData;
+		if (selectedRecord != null) selectedRecord.setIndex(position);
 	}
 
 	/** The position chosen in a field's spinner, as text. */
@@ -188,7 +205,9 @@
 		findViewById(R.id.trade_entrust_submit).setEnabled(true);
 	}
 
+	/** Forgets the list's chosen row and empties the form's fields. */
 	public void resetPage() {
+		selectRow(ListView.INVALID_POSITION); // before the fields, whose changes the page reports
 		entrustView.resetFields();
 	}
 
@@ -220,8 +239,9 @@
 	@Override
 	protected void onPacketReceived(ResponseMessage response) {
 		if (listQuery != null && response.getRequestId() == listRequestId) {
-			selectedRecord = new RequestPacket(response.getData());
-			((ListView) findViewById(android.R.id.list)).setAdapter(MarketRepository.createAdapter(this, selectedRecord));
+			listData = new RequestPacket(response.getData());
+			selectRow(ListView.INVALID_POSITION); // the new rows hold no choice yet
+			((ListView) findViewById(android.R.id.list)).setAdapter(MarketRepository.createAdapter(this, listData));
 		}
 		handleResponse(response);
 	}
